An insurance option built from a calendar variation with missing fields should not present invented data. Today a variation without an id looks up its texts under a name containing "null", and a missing original price is reported as 0.0. Such an option should have an empty name and no description when its id is missing or blank, and no original price when none was supplied. Complete variations must stay as they are.

The factory function from fills gaps in the variation in ways that look like real data. It replaces a null id with an empty string, but both resource keys are built from optionalVariation.id directly, so the string template writes the word null into them. A missing originalUnitPrice becomes 0.0, which nobody reading originalPrice can tell apart from a supplied zero. Any code that compares it with price, or displays it, is probably misled by that.

Take a variation with a null id, a unitPrice of 12.5 and no originalUnitPrice. At present the product has an empty id, a name looked up under order_null_title, a description looked up under order_null_desc, a price of 12.5 and an originalPrice of 0.0. With the new code the id is still empty and the price is still 12.5, but the name is empty, while the description and originalPrice are null. For the id SAFE_TRIP_PACKAGE with prices 12.5 and 15.0, the keys are order_safe_trip_package_title and order_safe_trip_package_desc both before and after, and both prices pass through untouched.

I considered rejecting an incomplete variation, either by throwing or by returning null. ReservationViewModel maps a whole array through from into a list of InsuranceProduct, so an exception would lose every option because of one bad entry, and a nullable result would not fit that list. Returning a product with honest gaps keeps that call working. Both texts need the same check on the id, so I put the check and the key building in one small private function, textFor, which returns null when no text can belong to the id. The name has to be a string, so a null there becomes an empty one, matching what already happens to the id.

A blank id deserves the same treatment as a null one, because a key such as "order_ _title" cannot name a string resource. I leave the id value itself alone, since other code may send it back or compare it. An original price supplied as 0.0 also stays 0.0, because only absence is the problem here. A missing unitPrice still defaults to 0.0: price needs a number, and choosing a different one would be a pricing decision. The comment about price defaults and the one about the null keys become false, so they have to change, and the header should state the new rule.

Tests should cover a null id and a blank id, checking for an empty name, a null description and no resource lookup. They should also check that a missing original price gives null, that an explicit 0.0 survives, and that a complete variation keeps its lowercase keys and both prices. Readers of originalPrice elsewhere now meet null where they used to get 0.0. The type already forces them to allow for it, but it still has to be checked that none of them asserts a non-null value.

@@ -1,7 +1,8 @@
 /*
  * Models an insurance option as a ReservationProduct with a unit and an original price, built by
- * from out of a calendar detail's optional variation. Its picture depends on the id, and
- * isPerPerson starts false and nothing here sets it.
+ * from out of a calendar detail's optional variation. A variation without a usable id gets an
+ * empty name and no description, and one without an original price gets a null originalPrice.
+ * Its picture depends on the id, and isPerPerson starts false and nothing here sets it.
  */
 package com.pellatia.flight.data.domain.models
 
@@ -41,18 +42,27 @@
     companion object {
         fun from(optionalVariation: CalendarDetail.Optionals.OptionalsItem.OptionalVariation): InsuranceProduct {
             // Unlike FlightExtraProduct.from, this keeps the id in its original case. A null id
-            // becomes an empty id, while the keys still read order_null_title and order_null_desc.
+            // becomes an empty id.
             val id = optionalVariation.id ?: ""
-            val titleKey = "order_${optionalVariation.id}_title".lowercase(Locale.ROOT)
-            val title = titleKey.getStringResourceByName()
-            val descKey = "order_${optionalVariation.id}_desc".lowercase(Locale.ROOT)
-            val desc = descKey.getStringResourceByName()
-            // Missing prices default to 0.0, so originalPrice is never null on this path.
+            // The name has to be a string, so it is empty when there is no text for the id.
+            val title = textFor(optionalVariation.id, "title").orEmpty()
+            val desc = textFor(optionalVariation.id, "desc")
+            // A missing unit price defaults to 0.0. A missing original price stays null, because
+            // 0.0 would look like an original price that was really supplied.
             return InsuranceProduct(
                 id = id, name = title, description = desc,
                 price = optionalVariation.unitPrice ?: 0.0,
-                originalPrice = optionalVariation.originalUnitPrice ?: 0.0
+                originalPrice = optionalVariation.originalUnitPrice
             )
+        }
+
+        // The resource keys are built from the id, so a null or blank id has no text at all.
+        private fun textFor(variationId: String?, suffix: String): String? {
+            if (variationId.isNullOrBlank()) {
+                return null
+            }
+            val key = "order_${variationId}_$suffix".lowercase(Locale.ROOT)
+            return key.getStringResourceByName()
         }
     }
 }
